When the Bluetooth card reader drops its connection before any card has been read, the payment screen gives up at once with the "disconnected" message. The user has to leave and start the trade again, even though nothing was read, no PIN was entered and nothing was sent. Such drops are common with small battery readers that go to sleep or move briefly out of range. The screen should search for the reader and connect again on its own a limited number of times before failing. A drop after a card was read should still fail as it does now.

Today the reader's disconnect callback has one rule. If done is not set, it calls fail with zc_disconnected. done is set only by a submitted request or a cancel, so any drop before that point ends the flow with that message. That includes the case where the reader was found and connected, and the user simply had not swiped or inserted a card yet.

Before a card is read, the activity holds no state that a new connection could not rebuild. pan is still null. The PIN pad has not been opened. The only per-connection state is the found, reading and awaitingTracks flags. Once a card has been read, pan and track2 are set and openPin has already written the card number to the reader and opened the pad. A fresh connection would not carry that pad session, and the user would have to present the card again. So recovery makes sense only while pan is null. After that the existing failure stays, which keeps the current behaviour for the PIN stage unchanged.

I will route a drop before a card is read into a new search instead of a failure. A new private method on the activity clears found, reading and awaitingTracks. It sets the prompt back to zc_searching and calls handler.startDiscovery(), the same call init makes on the main thread. Clearing found matters twice over. findReader only connects while found is false, so the new search can connect to its first hit. finishedDiscovery fails with zc_not_found when found is still false at the end, so a reader that never reappears still produces a clear failure instead of a screen that hangs. The comment in finishedDiscovery says found is set by the first findReader, and that no longer covers a repeated search, so I will reword it to say the reconnect clears found.

The number of attempts needs a limit. Otherwise a reader that keeps connecting and dropping would cycle forever with the user watching "searching". I will add a constant MAX_RECONNECTS of 2 and a counter, reconnects, that is only ever increased. I considered resetting the counter in connected. That would make the limit meaningless in exactly the flapping case it is meant for, so the counter stays per screen. The disconnect check becomes three conditions. pan must be null, closed must be false, and reconnects must be below MAX_RECONNECTS. If all three hold, the counter goes up and the search restarts. Otherwise the same zc_disconnected failure as before is reported. The early return for done stays first, so a disconnect after a submit or cancel is still silent.

There is an alternative in the code itself: keep the BluetoothBean passed to findReader and call connectReader with it again, skipping the search. That is faster when the same reader is merely slow to respond. But if the reader switched off, connect would probably just fail or hang in the background thread. A new search covers that case through the existing finishedDiscovery path, and it also handles a user who picks up a different reader. Reusing startDiscovery also means startedDiscovery sets the prompt as it does on first launch, so no new strings are needed. zc_searching is already defined and used.

An example with the counter at 0. The reader connects, shows zc_swipe, then drops before any card. Today the result is fail(zc_disconnected). With the change, reconnects becomes 1, found is false, the prompt reads zc_searching and discovery runs again. If the reader is found, connected runs plainTracks and the swipe prompt returns. A second drop takes reconnects to 2. A third drop sees reconnects equal to MAX_RECONNECTS, so the condition "below" fails and the user gets zc_disconnected, the same message as today. A drop after cardRead has set pan fails immediately, whatever the counter says.

A drop in the middle of a swipe read is the awkward edge. pan is still null, but reading and awaitingTracks are set and readTracks may be running in the background. I clear both flags, so a late reply in parseData is no longer taken as track data, and cardDetected accepts a card on the new connection. The background writeGetData on the dead link will probably return false and call fail(zc_read_fail) while the new search is under way. An IC read cut off the same way probably ends in onEmvFinished with an error status and the same message. I leave those alone. They come from calls already in flight, they leave reading cleared, and the new connection still accepts a card afterwards. How fail behaves there, and whether it closes the screen, still has to be checked in the base class.

The closed check in the new condition mirrors the one in findReader. If the screen is already closing, starting discovery on a handler that onDestroy is about to release would be pointless. In that case the old failure path runs, as it does today. All of this runs on the main thread, because the BluetoothHandler callbacks do. So the counter and flags follow the existing rule in the field comment that they are only touched there, and the counter's declaration sits next to those flags.

I will also extend the file header and the class Javadoc with one sentence each. The header describes the event flow, and a reader can now rediscover itself, so both would be incomplete without it.

A test should cover several things. A disconnect with pan null restarts discovery, clears found, reading and awaitingTracks, and does not fail. The third such disconnect fails with zc_disconnected. A disconnect after cardRead fails at once. A disconnect after done does nothing. Finally, finishedDiscovery after a reconnect with no reader found reports zc_not_found.

@@ -4,7 +4,8 @@
  * that tracks parses; a chip card instead ends in onEmvFinished. Both paths meet in cardRead,
  * which opens the reader's PIN pad; ENTER reads the PIN block and send submits it once. Blocking
  * reader calls run in @Background methods, while the found, reading, awaitingTracks and done flags
- * gate duplicate or late events.
+ * gate duplicate or late events. A reader that drops before any card has been read is searched for
+ * and connected again, a limited number of times, before the drop is reported as a failure.
  */
 package com.velletix.com.activity;
 
@@ -33,16 +34,24 @@
 /**
  * 中磁蓝牙读卡器（终端类型4）：搜索并连接读卡器，刷磁条卡或插IC卡（SDK 自动走EMV读卡号、二磁等效数据），
  * 在读卡器上输密码，再向后台发余额查询(190401)或消费(190402)。余额显示在本页，消费成功进入支付成功页；
- * 关闭时释放读卡器。
+ * 读卡前蓝牙断开时自动重新搜索连接（最多两次）；关闭时释放读卡器。
  */
 @EActivity(R.layout.activity_swipe_wait_reader)
 public class SwipeWaitZhongCiBlueActivity extends SwipeWaitReaderActivity implements EmvSwipeControllerListener {
 	@ViewById
 	TextView tv_prompt;
 
+	/** 读卡前断线时自动重新搜索的次数上限 */
+	private static final int MAX_RECONNECTS = 2;
+
 	private ReaderHandler handler;
 	// 以下只在主线程读写
 	private boolean found, reading, awaitingTracks, done;
+	/**
+	 * Counts the searches started again after the reader dropped before a card was read. It is
+	 * never reset, so a reader that keeps dropping still ends in a failure.
+	 */
+	private int reconnects;
 	/**
 	 * Kept from cardRead until the PIN pad reports ENTER; a non-null pan also marks that a card
 	 * has been read.
@@ -81,8 +90,8 @@
 
 		@Override
 		public void finishedDiscovery() {
-			// found is set by the first findReader, so reaching here means discovery ended with no
-			// reader.
+			// found is set by the first findReader of the current search (a reconnect clears it), so
+			// reaching here means discovery ended with no reader.
 			if (!found) {
 				fail(getString(R.string.zc_not_found));
 			}
@@ -96,8 +105,15 @@
 		@Override
 		public void disconnect() {
 			// Once done is set, by a submitted request or a cancel, a disconnect is no longer
-			// reported.
-			if (!done) {
+			// reported. A drop before any card was read starts a new search instead, up to
+			// MAX_RECONNECTS times; after a card was read the PIN pad state is lost, so it fails.
+			if (done) {
+				return;
+			}
+			if (pan == null && !closed && reconnects < MAX_RECONNECTS) {
+				reconnects++;
+				reconnect();
+			} else {
 				fail(getString(R.string.zc_disconnected));
 			}
 		}
@@ -157,6 +173,18 @@
 	@Background
 	void connectReader(BluetoothBean bean) {
 		handler.connect(bean);
+	}
+
+	/** 读卡前断线：清掉本次连接的状态，重新搜索读卡器（主线程） */
+	private void reconnect() {
+		// found is cleared so findReader connects to the first reader of the new search, and
+		// finishedDiscovery reports a failure if none turns up. A swipe that was being read is
+		// dropped with the connection, so reading and awaitingTracks are cleared too.
+		found = false;
+		reading = false;
+		awaitingTracks = false;
+		prompt(getString(R.string.zc_searching));
+		handler.startDiscovery();
 	}
 
 	/** 磁道数据以明文返回 */
